The online chat screen cannot send files. When the visitor taps a file field on the chat page, no picker opens, so a screenshot or document already on the device cannot be attached. For a support conversation that is a serious gap.

We want a tap on such a field to open the system picker and hand the choice back to the page, including several files where the field allows it. Cancelling, or having no app that can pick, must leave the field usable for another try. It is fine if message and confirmation boxes raised by the page now appear too.

The screen hands its page to a WebView with JavaScript, DOM storage and a wide viewport, and then installs a `WebViewClient`. That client deals with loading and navigation. A file field on a page is a different matter: the platform routes it through `WebChromeClient.onShowFileChooser`, and nothing here supplies a `WebChromeClient`. The imports go from `SslErrorHandler` straight to `WebResourceRequest`, with no chrome client and no `ValueCallback` among them. So a tap on a file field has nobody to answer it, and the field stays empty.

The cure therefore belongs next to the existing client: a `WebChromeClient` set just before `setWebViewClient`, overriding the one method that matters. An alternative is to watch links in the `WebViewClient` and open the chat in an external browser, which would bring its own file handling. That takes the user out of the screen, and probably loses the chat session as well, so I prefer to keep the conversation where it is and add the missing piece.

The contract of `onShowFileChooser` shapes the rest. The page gives a callback that has to be answered once for each request, with the chosen files or with null for none. If it is never answered, the WebView considers the request still open, and later taps on the field do nothing. The activity therefore has to remember the callback while the picker is in front, and every way back has to end in an answer. I keep it in a field, `fileCallback`, and let one small helper, `deliverFiles`, do all the answering. It clears the field before calling, so the same callback cannot be answered twice.

The cases fall out of that. When the user picks something, the files go through. When the user backs out, the result code is not `RESULT_OK`, and null goes through. When the device has no app for the picker intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null straight away. I still return true there, because true tells the WebView that this code owns the callback. Returning false after having answered it would hand the same request to the default handling as well.

A new request might also arrive while an older one is still held. It should be rare, since the picker covers the chat, but dropping the older callback silently would break the once-per-request rule. So the method begins with `deliverFiles(null)`, which does nothing when the field is empty and closes the stale request otherwise.

For the intent I use `createIntent()` from the chooser parameters, because it already carries the file type the page asks for. Building my own `ACTION_GET_CONTENT` intent would mean repeating that translation. I am not certain that every WebView version marks the intent for multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. Setting it a second time is harmless, and single-file fields are left without it.

For the result, the platform offers `FileChooserParams.parseResult`, but as far as I know it has long looked only at the intent's data address, which would lose a multiple selection. Pickers return several files in the clip data, so `pickedFiles` reads that first and falls back to `getData()`. Suppose the user picks one photo and the intent comes back with data `content://media/7` and no clip. Today the page gets nothing, because no picker ever opens; with the new code it receives an array of one element, `content://media/7`. If the user picks three files and the clip holds three items while the data is null, the page receives an array of three in clip order.

Two more inputs are worth following. A cancelled picker comes back with `RESULT_CANCELED` and usually a null intent; `pickedFiles` returns null on its first check, the page is told that nothing was chosen, and the next tap opens the picker again. An intent that says `RESULT_OK` but has neither clip nor data also ends in null, so no array with an empty slot is made from `getData()`. Clip items are taken as they come; a picker asked for openable files should probably always give each one an address.

The system may destroy the activity while the picker is in front. The recreated one has a fresh WebView and an empty `fileCallback`, so the arriving result finds nothing to answer and `deliverFiles` returns at once. The selection is lost, but the page that asked for it is gone too. Saving the callback is not possible, as it belongs to the old WebView.

API levels need a little care. `onShowFileChooser` and its parameter class exist from API 21. On older versions the platform never calls the method, so those devices stay as they are, and `@RequiresApi` states the limit for lint. I leave the unofficial hooks of older WebViews alone. Taking a new photo from inside the field is also outside this work: it needs an output file and perhaps a permission, and choosing something already on the device covers the main need.

Having any `WebChromeClient` at all has one visible side effect. Without one, the WebView suppresses the page's alert and confirm boxes; with one that does not override them, the default dialogs are shown. For a chat page that is reasonable, and silencing them deliberately would only add code to preserve an accident, so I accept it.

`onActivityResult` calls the superclass first and reacts only to its own request code, so whatever the base activity does with other results should carry on. I still want to check that it does not use the same number. A test should pin down that one pick yields one address, that a clip of three yields three in order, that cancelling and a missing picker each answer null exactly once, and that a second tap after either opens the picker again. The comment at the head of the class also gains a sentence on how the pending request is held and answered.

@@ -3,22 +3,30 @@
  * applies AndroidBug5497Workaround and configures the WebView for JavaScript, DOM storage and a
  * wide viewport before loading the page. onKeyDown lets Back walk through the page history before
  * leaving. webView is assigned in findViews and read in onKeyDown.
+ * File fields on the page open the system picker. fileCallback holds the page's request while the
+ * picker is in front, and deliverFiles answers it exactly once, with null when nothing was chosen.
  */
 package com.welrinor.education.ui.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.evletor.library.ui.base.BaseActivity;
@@ -29,7 +37,11 @@
 public class OnlineConsultationActivity extends BaseActivity {
 
 
+    private static final int REQUEST_PICK_FILE = 101;
+
     private WebView webView;
+    // The page's open file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int setLayoutRes() {
@@ -68,6 +80,27 @@
         settings.setBlockNetworkImage(false);
         settings.setUseWideViewPort(true);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still waiting is closed before the new one takes its place.
+                deliverFiles(null);
+                fileCallback = filePathCallback;
+                Intent picker = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: answer now, so that the field can be tapped again.
+                    deliverFiles(null);
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -104,6 +137,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(pickedFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] pickedFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverFiles(@Nullable Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OnlineConsultationActivity.class));
     }
